Every dungeon decoration currently demands a full sturdy top face beneath it, so none of them can stand on a fence, a wall or similar narrow supports, even where that would look natural, such as a skull or bone pile set on a post. Each decoration should be able to state how much support it needs, either a full face, a center post like a torch needs, or a rigid one. Existing decorations that do not ask for anything different must keep requiring a full face.

The base block's survival rule is fixed. `canSurvive` takes the position below and calls `isFaceSturdy(swiat, pod, Direction.UP)` on the state there. That three-argument overload checks for a full sturdy face. Any subclass of `OzdobaBlock` therefore has one way to stay in place: a full block top, or something equally solid. A subclass could override `canSurvive` itself. But that copies the below-position lookup and the face check into every decoration that wants a looser rule. It is also easy to get subtly wrong, for example by checking the wrong direction. The base class exists to share exactly this logic, so the choice belongs here.

Vanilla already models the levels of support I need through `SupportType`, with FULL, CENTER and RIGID. The block state also has a four-argument `isFaceSturdy` that takes one of them. FULL is what the current three-argument call uses. So if I store a `SupportType` per block and pass it through, the existing decorations behave exactly as they do today. The check and its meaning stay vanilla's, so a fence or wall counts as a centre support here just as it does for a torch.

The constructor is the natural place to set the value. It is fixed per block type and never changes with state, so it should not be a block state property. Making it a property would also change the stored states that worlds and structure files rely on. I keep the existing `OzdobaBlock(BlockBehaviour.Properties)` constructor and have it delegate to a new two-argument one with `SupportType.FULL`. Subclasses like `KrewBlock`, `StosKosciBlock` and `SzkieletBlock` pass only properties to `super`, probably, and they keep compiling and behaving as before. The new constructor does what the old one did: it calls `super`, stores the value, then registers the default state with FACING set to NORTH.

An overridable method returning the support type would also work. But a virtual call from `canSurvive` is harder to reason about than a final field set once. A field plus a small protected final getter also lets a subclass that overrides `canSurvive` or placement logic consult the same requirement. That getter is the only other addition. It exists so a subclass does not need to keep its own copy of the value.

Examples show the difference. Suppose a decoration sits above an oak fence. Today `isFaceSturdy(swiat, pod, Direction.UP)` on the fence returns false, because a fence top is not a full face. `canSurvive` is false, so the decoration cannot be placed there. A subclass constructed with `SupportType.CENTER` gets true for the same fence, because the post covers the centre column a torch needs, so the decoration stands. Above a stone block, both the default and CENTER return true. Above air, both return false, as the comment in `canSurvive` says today.

Edge cases are few. A subclass could pass null. The field would then be null and the four-argument check would fail at survival time. I leave that as a programming error rather than adding a guard, since every real caller passes a constant. RIGID has its own vanilla meaning. I do not describe what it accepts beyond "rigid", so the comments do not promise more than the game does. Rotation and mirroring do not touch support, and neither does FACING, so `rotate` and `mirror` stay untouched.

Two comments become false and need mending. The file header says a position is accepted only when the block beneath has a sturdy top face. It should now say that the support kind is chosen by the subclass and defaults to a full face. The inline comment in `canSurvive` speaks of a sturdy upward face. It should describe the chosen kind of support instead. The `SupportType` import is the last piece.

A test should pin down that a decoration built with the one-argument constructor still refuses a fence and accepts stone. The same decoration built with CENTER should accept the fence, and both should refuse air. It is also worth checking that the getter reports FULL for the old constructor. Then any later change to the default is caught.

@@ -1,8 +1,10 @@
 /*
  * Base for the dungeon decoration blocks. It adds a horizontal FACING property, sets it from the
  * placing player's look direction and keeps it correct under structure rotation and mirroring. It
- * accepts a position only when the block beneath it has a sturdy top face. Subclasses that add
- * state properties must call this class's state definition method first.
+ * accepts a position only when the top face of the block beneath it gives the support the
+ * decoration asks for: a full sturdy face by default, or a center or rigid one when the subclass
+ * passes a different SupportType to the constructor. Subclasses that add state properties must
+ * call this class's state definition method first.
  */
 package talrivo.common.labirynt.ozdoby;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,9 +33,34 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * How much of the top face below must be sturdy for the decoration to stay in place.
+     */
+    private final SupportType podparcie;
+
+    /**
+     * Requires a full sturdy top face below.
+     */
     protected OzdobaBlock(BlockBehaviour.Properties wlasciwosci) {
+        this(wlasciwosci, SupportType.FULL);
+    }
+
+    /**
+     * Lets a decoration choose its support: FULL needs a whole sturdy face, CENTER also accepts
+     * the narrower tops a torch stands on, such as fences and walls, and RIGID uses vanilla's
+     * rigid support check.
+     */
+    protected OzdobaBlock(BlockBehaviour.Properties wlasciwosci, SupportType podparcie) {
         super(wlasciwosci);
+        this.podparcie = podparcie;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The kind of support this decoration needs from the block beneath it.
+     */
+    protected final SupportType wymaganePodparcie() {
+        return podparcie;
     }
 
     @Override
@@ -64,8 +92,8 @@
     @Override
     protected boolean canSurvive(BlockState stan, LevelReader swiat, BlockPos pos) {
         BlockPos pod = pos.below();
-        // Requires a sturdy upward face below; on air, or on a block with no sturdy top face, this
-        // returns false.
-        return swiat.getBlockState(pod).isFaceSturdy(swiat, pod, Direction.UP);
+        // Requires the chosen kind of upward support below; on air, or on a block whose top face
+        // does not give that support, this returns false.
+        return swiat.getBlockState(pod).isFaceSturdy(swiat, pod, Direction.UP, podparcie);
     }
 }
